The reload button on the material types page can queue more than one delayed reload. Two quick taps, arriving before the error view is hidden, each schedule their own reload, so the types are requested twice and the page may flip states twice. A reload that is still waiting when the user leaves the page also runs afterwards, against an activity that is already finishing or destroyed. Each tap should lead to at most one pending reload, and leaving the page should cancel any reload that has not started yet.

Today the reload branch of onClick does two things. It calls showPageStatus(DEFAULT_STATE, "") to show the loading container, then posts a fresh MainThreadTask(27, MaterialActivity.this) to MainApplication.mainHandler with a 1500 ms delay. Nothing records that a task is already waiting, and nothing removes it later. The handler is application-wide, so a posted task outlives the page and keeps a reference to it until it runs.

I see two concrete failures. The first is a double tap. Both click events can be dispatched before the hidden error container stops taking touches, so two tasks go onto the queue and two reloads run about 1500 ms later. If the first tap lands at t=0 and the second at t=100, reloads fire at t=1500 and t=1600. The second failure is leaving the page early. If the user taps reload and then taps return at t=500, finish() runs, but the task still fires at t=1500 with a finishing or destroyed MaterialActivity. The hardware back key has the same problem, because it never goes through onClick.

My fix keeps a single pending Runnable in a private field. The reload branch returns early if that field is set. The page is already showing its loading state then, so ignoring the extra tap loses nothing. Otherwise it builds a small Runnable and posts that instead of posting the MainThreadTask directly. When the Runnable runs, it clears the field first, returns if isFinishing(), and then calls run() on a new MainThreadTask(27, MaterialActivity.this). MainThreadTask is already passed to Handler.postDelayed, so it is a Runnable and run() is available. The task code, the delay and the loading display all stay as they are. Only the duplicates and the late runs go away.

For cancelling I add a private cancelPendingReload helper. It removes the Runnable from MainApplication.mainHandler with removeCallbacks and clears the field. I call it in onDestroy before super.onDestroy(), which covers the return button, the back key and any other way the page closes. I also call it in the return branch just before finish(), so the reload is dropped right away and does not wait for the destroy callback. The isFinishing() check inside the Runnable covers the short gap between finish() and onDestroy.

The code itself suggests another option: disable buttonReload while loading and enable it again in showPageStatus. That ties button state to every status code. It also does nothing about the task that outlives the page, and it would need the observer paths to re-enable the button in every case. Holding the queued Runnable itself answers both "is one pending" and "cancel it" in one place. Another option is to call removeCallbacks before every post, so a new tap restarts the timer. That would push the reload back on every extra tap, which is worse than ignoring the tap.

Edge cases. After the Runnable has run, the field is null again. If the reload then fails and the error view comes back, the next tap posts a new reload as expected. A result that arrives through MaterialTypeObserver while a reload is waiting does not clear the field, so the queued reload still runs once. That matches the current behaviour for a single tap. onDestroy is protected in the platform Activity, and BaseActivity probably does not narrow or finalise it, but that still has to be checked when building. The override calls super, so whatever BaseActivity does there still happens.

With the change, taps at t=0 and t=100 give exactly one MainThreadTask run at t=1500. A tap at t=0 followed by return at t=500 gives no run at all, because the callback is removed before finish(). A single tap with the page left open behaves exactly as before. The header comment describes the reload button, so I extend it to say that only one reload is pending at a time and that a pending one is dropped when the page closes.

A test should pin three things. Two clicks on button_reload inside the delay leave exactly one callback on the main handler. A click on return_material after a reload click leaves none. Once the delayed Runnable has run, another reload click posts a new one.

@@ -4,7 +4,8 @@
  * the answer together with this activity. showPageStatus toggles three containers (normal,
  * loading, and a shared error or not-logged-in view) according to a code from 0 to 3. The reload
  * button returns to loading and posts a MainThreadTask to MainApplication.mainHandler after 1500
- * ms.
+ * ms; only one such reload is pending at a time, and a pending one is dropped when the page
+ * closes.
  */
 package com.belnebex.wascds.tools.view.activity;
 
@@ -25,6 +26,9 @@
 public class MaterialActivity extends BaseActivity<MyModel, ActivityMaterialBinding> implements View.OnClickListener {
 
     public final static int DEFAULT_STATE = 0;
+
+    // The reload posted to MainApplication.mainHandler that has not run yet, or null.
+    private Runnable pendingReload;
 
     @Override
     public final int getLayoutId() {
@@ -48,13 +52,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.return_material) {
+            cancelPendingReload();
             finish();
         }
 
         if (v.getId() == R.id.button_reload) {
+            // A reload is already queued and the page is loading; a second tap adds nothing.
+            if (pendingReload != null) {
+                return;
+            }
             showPageStatus(DEFAULT_STATE, "");
             // The loading state shows at once; the task runs only after the 1.5-second delay.
-            MainApplication.mainHandler.postDelayed(new MainThreadTask(27, MaterialActivity.this), 1500);
+            pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReload = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new MainThreadTask(27, MaterialActivity.this).run();
+                }
+            };
+            MainApplication.mainHandler.postDelayed(pendingReload, 1500);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            MainApplication.mainHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
         }
     }
 
